When the category list fails to load, or comes back empty, the AI creation page shows only a message. The fallback text even asks the user to check the network and retry, yet nothing on the page lets them do so. Until the view is created again, the page has no tabs and no content. Let the user tap that message to load the categories again, and have the message say that a tap does this. While the repeated request runs, show that loading is in progress and ignore further taps. Both the failed and the empty case should behave this way.

The request for the categories starts in `onViewCreated`, and the two outcomes that bring no categories both end the same way. An empty list calls `showEmptyView("服务器返回数据为空！")`, and an error calls `showEmptyView` with `it.message` or the fallback text. Both then clear `categoryList`. Neither branch leaves the user any way forward, although the fallback text "服务器返回出错，请检查网络后重试！" tells them to check the network and retry. A short network drop when the view is created therefore leaves the page without tabs until the view is built again.

The message is the natural place for the retry, because it is what the user is looking at when the load has failed. I considered repeating the request automatically after a delay, but that would send requests to a server that is perhaps down, and it would not suit the empty case, where the server did answer. A separate button would need a layout change, while a click listener on `makeEmptyView` needs only this class. I also do not want to start the request again on every resume, since the user should decide when to retry.

The two branches should share one function, `showRetryMessage`, which clears `categoryList`, shows the text with a hint and attaches the click listener. The texts themselves stay as they are, and "点击重新加载" follows on a new line. Without the hint nobody would guess that the message can be tapped. I attach the listener after `showEmptyView`, so that ours is the one that counts if that method happens to set a listener of its own.

The tap runs `retryCategoryList`, which has to remove the listener before it calls `getCategoryList`. If the listener stayed active, two quick taps could start two requests, and two successful responses would each run `categoryList.addAll(it)` and `initIndicators()`. With three categories from the server, the strip would then hold six titles, every category twice. Clicks are handled on the main thread, so once the first tap has removed the listener, a second tap finds nothing to call. For that reason I need no separate loading flag.

Removing the listener has one trap. `setOnClickListener(null)` makes a view clickable even though there is nothing to call, so the empty view would go on consuming touches. I do not know exactly how `dismiss()` hides the view, and it may only make it invisible to the eye. Setting `isClickable = false` straight afterwards avoids depending on that, and the pager gets its touches once the categories have arrived.

During the retry the old error text should not stay on screen, because the tap would then seem to have had no effect. I replace it with "正在重新加载…" through the same `showEmptyView` call. From there the normal result handling takes over: success calls `dismiss()` and builds the tabs, while another failure shows its message and makes it tappable again. The very first load keeps its present appearance, because the progress text is set only in the retry function.

Take an error whose `message` is "timeout". At present the view shows "timeout", and a tap on it starts no request. With the new behaviour it shows "timeout" with "点击重新加载" below it, and a tap switches the text to "正在重新加载…" and sends the request again. If that request returns two categories, the message is dismissed and `initIndicators()` runs with exactly those two, because the list was cleared when the failure was shown. An empty response goes the same way, with "服务器返回数据为空！" as the first line.

The retry uses the same request, with the same parameters and the same `lifeOnMain(requireActivity())` binding as the first load. A response can therefore still arrive after the fragment's view is gone but while the activity lives, just as it can for the first request. How `binding` behaves then is decided in `BaseFragment`, and I leave that question alone here. Only private functions are added, so `MakeListFragment`, which calls `enablePageScroll` when its scroll state changes, is not affected.

Two comments would become wrong and need to change with the behaviour. The one in `onViewCreated` says that the request runs on each view creation, which no longer covers every case. The one in the empty branch says that the tabs and pager are never built, whereas a later retry can build them. The file header should mention the retry as well.

A test should make the first response fail, tap the message and return two categories, then check that two tabs appear and the message is gone. A second test should tap twice while the retry is pending and expect a single repeated request. A third should cover an empty response followed by a failure, and check that the message can still be tapped after the second unsuccessful load. On a device I would also check that the empty view has room for the second line of text, since its layout probably expects a short message.

@@ -4,7 +4,8 @@
  * is the single source for the tab count, the titles and the pages, so it is filled before
  * initIndicators runs. The pager's page-change callback forwards scroll and selection events to
  * the indicator, and clicking a title moves the pager. enablePageScroll lets code outside this
- * class turn off swiping between pages.
+ * class turn off swiping between pages. When the load fails or returns nothing, a message takes
+ * the place of the tabs and pages, and a tap on it runs the load again.
  */
 package com.briviza.ttwa.fragment
 
@@ -54,8 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request runs on each view creation, and the tabs and pager are built only when it
-        // succeeds.
+        // The request runs on each view creation, and again when the user taps the message of a
+        // failed or empty load. The tabs and pager are built only when it brings categories.
         getCategoryList()
     }
 
@@ -67,10 +68,10 @@
             .toObservableResponseList(CategoryBean::class.java)
             .lifeOnMain(requireActivity())
             .subscribe({
-                // An empty list shows a message, and the tabs and pager are never built.
+                // An empty list shows a message that offers a retry, and the tabs and pager are
+                // not built for it.
                 if (it.isEmpty()) {
-                    binding.makeEmptyView.showEmptyView("服务器返回数据为空！")
-                    categoryList.clear()
+                    showRetryMessage("服务器返回数据为空！")
                 } else {
                     binding.makeEmptyView.dismiss()
                     categoryList.addAll(it)
@@ -78,9 +79,32 @@
                 }
             },{
                 // Falls back to a fixed message when the error carries no message.
-                binding.makeEmptyView.showEmptyView(it.message?:"服务器返回出错，请检查网络后重试！")
-                categoryList.clear()
+                showRetryMessage(it.message?:"服务器返回出错，请检查网络后重试！")
             })
+    }
+
+    /**
+     * Shows [message] with a hint below it, and lets a tap on it load the categories again. The
+     * list is cleared here, so a successful retry starts from an empty one.
+     */
+    private fun showRetryMessage(message: String) {
+        categoryList.clear()
+        binding.makeEmptyView.showEmptyView(message + RETRY_HINT)
+        binding.makeEmptyView.setOnClickListener { retryCategoryList() }
+    }
+
+    /**
+     * Loads the categories again after a failed or empty load.
+     */
+    private fun retryCategoryList() {
+        // The listener is removed before the request starts. Otherwise a second tap could start
+        // another request, and its categories would be added to the list twice.
+        binding.makeEmptyView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so it would go on consuming
+        // touches.
+        binding.makeEmptyView.isClickable = false
+        binding.makeEmptyView.showEmptyView(RETRY_LOADING_TEXT)
+        getCategoryList()
     }
 
     /**
@@ -166,6 +190,16 @@
     }
 
     companion object {
+        /**
+         * Added below the message of a failed or empty load, on a line of its own.
+         */
+        private const val RETRY_HINT = "\n点击重新加载"
+
+        /**
+         * Replaces that message while a retry is running.
+         */
+        private const val RETRY_LOADING_TEXT = "正在重新加载…"
+
         @JvmStatic
         fun newInstance() = MakeFragment()
     }
